Choosing a different recommendation option while a match's list is still refreshing has no effect on the items. The refresh that should follow is ignored, so the header shows the new choice above results for the old one. A refresh after an option change should always load that option's first page, for both text and multimedia, and paging should not continue from the old option's position.

Both refreshText and refreshMultimedia guard themselves with the state value alone: if the stream is in state 1, they return at once. That is right for a repeated pull on the same list, but it treats every refresh as equal. The selected option in recommendationOptionSelectID is part of what a page request asks for, so a running refresh for one option is no substitute for a refresh for another. The request already sent probably carries the old id, and its reply then fills the list under the new selection.

Take a text refresh started with recommendationOptionSelectID at -1, which means 0 is sent. The user picks option 3 and refreshText is called again while stateText is still 1. Today the method returns and nothing asks for option 3. With the new check, the effective id is 3, the id remembered from the last refresh is 0, so the call goes through and starts a first page load. If the user instead pulls to refresh twice without touching the option, 0 equals 0 and the second call is still ignored.

I remember, per stream, the id its last refresh was started for, and compare that rather than raising a flag whenever an option is picked. A flag would force a restart even when someone switches away and back before refreshing. The comparison uses the id as sent, so explicitly picking an option whose id is 0 when nothing was chosen before does not count as a change. Each stream needs its own remembered id because text and multimedia have separate states and may refresh at different times. Simply dropping the state 1 guard would be shorter, but every repeated pull would then restart the load.

The cursor matters as well. A refresh currently leaves lastIdT or lastIdM alone when it starts, so if the new option's refresh fails, or a load-more overtakes it, the next page would probably be asked for from the old option's position. When the option has changed I therefore put the cursor back to its first-page value and cancel the old request straight away, so a late reply cannot move the cursor again. The remembered id is stored before getPage runs, which means a nested refresh call triggered by the view's indicator still meets the guard and stops. The state 2 branch keeps re-sending the current list to the view as before. I rely on a cancelled NetHandle staying silent, which still has to be checked.

TextRecommMatchInsideListView calls refreshText and loadMoreText with no arguments, so it needs no change. A test should pin down that a second refresh with the same option sends nothing more, that one with a changed option during state 1 loads from "0" with the new id, and that after such a refresh fails the next load-more also starts from "0". The same cases should hold for multimedia, with one stream's refresh leaving the other's remembered id untouched.

@@ -83,6 +83,11 @@
      */
     private int recommendationOptionSelectID = -1;//头部选择的ID
     /**
+     * Option id, as sent in requests, that each stream's last refresh was started for.
+     */
+    private int refreshOptionIdT = 0;
+    private int refreshOptionIdM = 0;
+    /**
      * Creates and stores an instance on the first call for a flag and returns that stored one
      * afterwards, so it never returns null.
      */
@@ -156,13 +161,24 @@
         return stateText;
     }
     /**
-     * Starts a first-page text load. While a refresh is running (state 1) it does nothing. During
-     * a load-more (state 2) it first re-sends the current list to the view, then switches to
-     * refresh, and getPage cancels the older text request before sending.
+     * The option id a page request sends: the selected one, or 0 when none is chosen.
+     */
+    private int getRequestOptionId(){
+        return recommendationOptionSelectID == -1? 0:recommendationOptionSelectID;
+    }
+
+    /**
+     * Starts a first-page text load. While a refresh for the same option is running (state 1) it
+     * does nothing. During a load-more (state 2) it first re-sends the current list to the view,
+     * then switches to refresh, and getPage cancels the older text request before sending. When
+     * the option differs from the last refresh, the older request is dropped at once and the
+     * cursor goes back to the first page, as it belongs to the old option's list.
      */
     @Override
     public void refreshText() {
-        if(stateText==1){
+        int optionId = getRequestOptionId();
+        boolean optionChanged = optionId != refreshOptionIdT;
+        if(stateText==1 && !optionChanged){
             return;
         }
         if(stateText==2) {
@@ -170,6 +186,11 @@
                 viewMode.updateAdapter(RECOMM_TEXT, 0, list2Array(recommendationTextList), hasNextText);
             }
         }
+        if(optionChanged){
+            cancelRequest(requestHandle);
+            lastIdT = firstPageLastIdText;
+            refreshOptionIdT = optionId;
+        }
 
         stateText = 1;
         getPage(RECOMM_TEXT,firstPageLastIdText);
@@ -181,13 +202,20 @@
      */
     @Override
     public void refreshMultimedia() {
-        if(stateMultimedia==1){
+        int optionId = getRequestOptionId();
+        boolean optionChanged = optionId != refreshOptionIdM;
+        if(stateMultimedia==1 && !optionChanged){
             return;
         }
         if(stateMultimedia==2) {
             if (viewMode != null) {
                 viewMode.updateAdapter(RECOMM_MULTIMEDIA, 0, list2Array(recommendationMultimediaList), hasNextMultimedia);
             }
+        }
+        if(optionChanged){
+            cancelRequest(requestHandleM);
+            lastIdM = firstPageLastIdMul;
+            refreshOptionIdM = optionId;
         }
         stateMultimedia = 1;
         getPage(RECOMM_MULTIMEDIA,firstPageLastIdMul);
